When a target starts today, its reminder times that have already passed today are still written into the calendar as events in the past. Only reminders that still lie ahead should be created, and the user should be told how many were skipped.

insertCalendarEvents walks every date in dateList and every entry in remindTimes. For each pair it calls ReminderHelper.addReminder with the start time from DateUtils.parseDateTimeToMillis(date + " " + time), and it never checks that time. The date picker's range starts at the current moment, so today is a valid start date. Suppose the user creates a target at 18:00 with today as the start date and a reminder time of "08:00" (probably the HH:mm form the reminder grid uses). Today's slot parses to a moment ten hours ago, and a calendar event is still added for it. A reminder the user can never receive is useless and clutters the calendar.

The fix belongs in the loop itself. I take one timestamp before the loops begin, so every pair is measured against the same instant. Any pair whose loadTime is below it is skipped and counted. I could instead filter out today in onAddTargetClick. That would be coarser, though: it would drop today's later reminders too, and it would change dateList, whose size also sets entity.countDay. Filtering per pair leaves the stored target unchanged and touches only calendar writes.

After the loop, if anything was skipped, I post one toast on the UI thread with the count. The existing finishing runnable and its ad handling stay as they are. The count goes into a final local so the anonymous Runnable can capture it. A pair that starts exactly at now is kept, because the test is strictly less than. If parseDateTimeToMillis signals a failure with a small or negative value, that pair is probably skipped as well, rather than producing a bogus 1970 event. The loop comment that promises one reminder per pair becomes false, so I reword it.

With the start at 18:00 today and times "08:00" and "20:00" over three dates, the present code writes 6 events, one of them in the past. The new code writes 5 and shows that 1 passed time was skipped. A start date of tomorrow gives the same 6 events as before and no extra toast. A test should check both cases.

@@ -547,13 +547,21 @@
             public void run() {
                 super.run();
 
-                // One reminder is added for every date and reminder time pair, so 10 dates with 2
-                // times give 20 reminders. Each success shows its own toast on the UI thread.
+                // One reminder is added for every date and reminder time pair that still lies in
+                // the future, so 10 dates with 2 times give at most 20 reminders. Pairs starting
+                // before the moment this thread begins, such as today's passed times, are skipped
+                // and counted. Each success shows its own toast on the UI thread.
+                final long now = System.currentTimeMillis();
+                int skippedCount = 0;
                 for (String date : dateList) {
                     for (int i = 0; i < remindTimes.size(); i++) {
                         // The date is joined to the time with a space before parsing. The event
                         // ends 15 AdConfig.MINUTE units after it starts.
                         long loadTime = DateUtils.parseDateTimeToMillis(date + " " + remindTimes.get(i));
+                        if (loadTime < now) {
+                            skippedCount++;
+                            continue;
+                        }
                         ReminderHelper.addReminder(activity,
                                 getString(R.string.app_name) + getString(R.string.target_remind_title)
                                         + mName.getText().toString(),
@@ -579,6 +587,15 @@
 
                     }
                 }
+                if (skippedCount > 0) {
+                    final int skipped = skippedCount;
+                    ThreadUtil.postOnUi(new Runnable() {
+                        @Override
+                        public void run() {
+                            ToastUtil.showText("已跳过" + skipped + "个已过去的提醒时间");
+                        }
+                    });
+                }
                 // Unlike the other two finishing paths, openMain runs here only from the ad
                 // callbacks, just before finish.
                 ThreadUtil.postOnUiDelayed(new Runnable() {
